Almost every case in the mirror tests spells out the same command script by hand: set something up, "use", "tick 40", and sometimes "status". The trip start "tp 1000.5 64 0.5" is also copied into three scripts. The forty-tick charge is the heart of each case, yet it appears as loose strings eight times. If the charge time changes, or someone forgets a "tick 40", a case fails for the wrong reason. The use-and-charge step and the shared starting point should each be stated once. Every case must send exactly the commands it sends today and keep every check.

Each test in this class drives the game through `run` with a flat list of command strings. All eight calls that use a mirror embed the same pair, "use" followed by "tick 40". In four of them "status" comes right after, to read back experience and cooldowns. The magic mirror cases also repeat the start position "tp 1000.5 64 0.5" three times. The header comment says the file is about running each mirror through use and forty ticks of charging. That step is the one thing every case shares, and it is never named. A reader has to check each script to make sure the charge is really there, and that it is forty ticks and not some other number.

I want one helper that takes the setup commands, appends "use" and "tick 40", then appends any trailing commands, and hands the whole list to `run` in a single call. The single call matters. Output that follows the charge, such as the "status" lines, must come back in the same list the assertions read. Splitting it into two `run` calls would mean joining two outputs, and it would change how the scripts are grouped. So the helper takes the setup as a `List<String>` and the trailing commands as varargs. It builds an `ArrayList` from the setup, adds the two fixed commands and the trailing ones, and calls `run` with `toArray(new String[0])`. `run` is already called here with varargs strings, so it probably takes `String...`, and an array passes straight through.

I considered a simpler helper that always adds "status". I rejected it. The second use in the teleport case and the portal and end cases do not ask for status today. Adding it would change what those scripts send to the game. An `assertLacks` on "[teleport]" or "[break]" would then also scan lines it never saw before. That is a change in behaviour, not a refactor. I also considered a boolean flag for status, but a flag does not cover the general case. Trailing varargs is just as short and keeps each script exactly as it is.

The start position becomes a constant, with a comment saying it lies 1000 blocks along x from the home point 0.5 64 0.5. That is why the tests expect one level of cost and a teleport to 0.5 64 0.5. The three magic mirror scripts that use it stay readable: in the first, "xp 3.5", the constant, then the give. I leave the assertion strings alone. Some match the full "[teleport] 0.5 64 0.5 minecraft:overworld" and others match only the prefix. Making them the same would tighten or loosen checks, which is not the point here.

Take the first teleport case as an example. Today it sends "xp 3.5", "tp 1000.5 64 0.5", "give magicmirrors:magic_mirror", "use", "tick 40", "status". With the helper, the setup list holds the first three, the helper adds the charge, and "status" is the trailing argument. The command sequence is identical, so the expected "xp 2.5" and "magicmirrors:end_recall_mirror 19" still hold. The bare second use, `run("use", "tick 40")`, becomes the helper with an empty setup list and no trailing commands. It still sends exactly "use", "tick 40".

The portal case is the longest script. Its setup list holds "release", "tp 80 64 16", "portal", "tp 50 64 50", and the helper adds the charge. Nothing follows, just as today, so the expected "[teleport] 10.5 64 2.5 minecraft:the_nether" and the break line come from the same commands. The first portal use and the end recall case each keep a single "give" as setup.

Several comments sit beside these scripts. One explains "tick 20" waiting out the cooldown, one explains "release" ending the failed use, and one explains the coordinate mapping through the portal. They talk about setup commands that still appear literally in the setup lists, so they stay true. The registration test does not use mirrors and stays as it is. The only new import is `java.util.ArrayList`. `List.of` is already in use.

No checks are added or dropped. Every `assertHas` and `assertLacks` keeps its argument. The thing to confirm afterwards is that each case still passes. That is the evidence that every command sequence came out the same as before.

@@ -5,6 +5,7 @@
  */
 package grill24.magicmirror.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,21 @@
 
 /** The mirrors' own jobs, through this JVM's loader start. */
 class MirrorsTest extends GameTestBase {
+    /** Where the Magic Mirror trips start: 1000 blocks along x from the home point 0.5 64 0.5. */
+    private static final String AWAY = "tp 1000.5 64 0.5";
+
+    /**
+     * Runs the setup commands, uses the held mirror, charges it for forty ticks, then runs the
+     * commands in after, all in one run so their output comes back together.
+     */
+    private List<String> useMirror(List<String> setup, String... after) {
+        List<String> commands = new ArrayList<>(setup);
+        commands.add("use");
+        commands.add("tick 40");
+        commands.addAll(List.of(after));
+        return run(commands.toArray(new String[0]));
+    }
+
     @Test
     void startRegistersMirrorsComponentsAndTab() {
         for (String id : List.of("item magicmirrors:magic_mirror", "item magicmirrors:end_recall_mirror",
@@ -27,44 +43,44 @@
     void magicMirrorTeleportsHomeForXpAndCoolsDownAllMirrors() {
         // A 1000-block trip costs one level, so 3.5 becomes 2.5. The 19 beside the End Recall
         // mirror is the cooldown this use put on another mirror type.
-        List<String> out = run("xp 3.5", "tp 1000.5 64 0.5", "give magicmirrors:magic_mirror", "use", "tick 40", "status");
+        List<String> out = useMirror(List.of("xp 3.5", AWAY, "give magicmirrors:magic_mirror"), "status");
         assertHas(out, "[teleport] 0.5 64 0.5 minecraft:overworld");
         assertHas(out, "xp 2.5");
         assertHas(out, "magicmirrors:end_recall_mirror 19");
-        assertLacks(run("use", "tick 40"), "[teleport]");
+        assertLacks(useMirror(List.of()), "[teleport]");
         // tick 20 waits out the cooldown. The second trip then works, and the Magic Mirror, unlike
         // the one-use mirrors, does not break.
-        out = run("tick 20", "tp 1000.5 64 0.5", "xp 3", "use", "tick 40", "status");
+        out = useMirror(List.of("tick 20", AWAY, "xp 3"), "status");
         assertHas(out, "[teleport] 0.5 64 0.5");
         assertLacks(out, "[break]");
     }
 
     @Test
     void magicMirrorNeedsXpUnlessCreative() {
-        List<String> out = run("xp 0.5", "tp 1000.5 64 0.5", "give magicmirrors:magic_mirror", "use", "tick 40", "status");
+        List<String> out = useMirror(List.of("xp 0.5", AWAY, "give magicmirrors:magic_mirror"), "status");
         assertHas(out, "[actionbar] Not enough experience: this trip costs 1 levels.");
         assertLacks(out, "[teleport] 0.5");
         assertHas(out, "xp 0.5");
         // release first ends the failed use. In creative the trip is free, so xp stays at 0.5.
-        out = run("release", "gamemode creative", "use", "tick 40", "status");
+        out = useMirror(List.of("release", "gamemode creative"), "status");
         assertHas(out, "[teleport] 0.5 64 0.5");
         assertHas(out, "xp 0.5");
     }
 
     @Test
     void portalRecallNeedsAnArrivalThenReturnsThereAndShatters() {
-        assertHas(run("give magicmirrors:portal_recall_mirror", "use", "tick 40"),
+        assertHas(useMirror(List.of("give magicmirrors:portal_recall_mirror")),
                 "[chat] You have not arrived through a nether portal yet.");
         // Overworld 80, 16 entered through a portal maps to nether 10, 2 (coordinates divided by
         // eight). Its block centre, 10.5 64 2.5, is the recorded arrival.
-        List<String> out = run("release", "tp 80 64 16", "portal", "tp 50 64 50", "use", "tick 40");
+        List<String> out = useMirror(List.of("release", "tp 80 64 16", "portal", "tp 50 64 50"));
         assertHas(out, "[teleport] 10.5 64 2.5 minecraft:the_nether");
         assertHas(out, "[break] magicmirrors:portal_recall_mirror");
     }
 
     @Test
     void endRecallGoesToTheEndSpawnAndShatters() {
-        List<String> out = run("give magicmirrors:end_recall_mirror", "use", "tick 40");
+        List<String> out = useMirror(List.of("give magicmirrors:end_recall_mirror"));
         assertHas(out, "[teleport] 100.5 50 0.5 minecraft:the_end");
         assertHas(out, "[break] magicmirrors:end_recall_mirror");
     }
